The recordings list item body only works when the lazy list shows the recordings in their stored order, starting at position zero. A screen that puts a header or other items before the recordings, or that wants the newest recording on top, cannot reuse it. The position would pick the wrong recording or run past the end. Please let the item body treat recordings that start later in the lazy list and, optionally, show them newest first. Existing screens that build it with just the list and the click callback must behave exactly as they do now.

Today `invoke` casts the second argument to an int and passes it straight to `this.recordings.get(intValue)`. The lazy list position and the index into `recordings` are therefore assumed to be the same number. That holds only when the recordings are the first items of the list and appear in list order. Put a single header item in front and every row shows the recording one past the one it should, and the last row throws `IndexOutOfBoundsException`. Reversing the order is not possible in the item body itself without passing it an already reversed list or view when building the lambda.

I want the mapping from position to recording to be a property of the item body. It needs two new values: `firstIndex`, the lazy list position where the recordings begin, and `newestFirst`, which counts from the end of `recordings`. The existing two-argument constructor keeps its signature and delegates with 0 and false. `SpeakerListContent` builds it as `new SpeakerItemsLambda(recordings, onItemSelected)`, so that call keeps compiling and gets the same rows. The new values are public final fields, like `recordings` and `onClick`. The wider constructor rejects a negative `firstIndex`, because no lazy list position lies before zero.

The mapping goes into one private helper, `recordingAt`, which the body calls instead of the bare `get`. It subtracts `firstIndex` and, if `newestFirst` is set, turns the result into `size - 1 - index`. Then it calls `get` on the list. I considered a bounds check with a custom message. I drop that, because the arithmetic already keeps out-of-range positions out of range. An index of -1 becomes `size` under reversal, and an index of `size` becomes -1. The list's own `get` therefore throws for every bad position. On the default path the call is exactly `get(position)`, so the exception and its text are what callers get today. I reword the comment above the call to say the position less `firstIndex` must fall inside recordings, and I update the header comment to describe the mapping.

The composer logic stays as it is. `changedInt(intValue)` still compares the raw position, which is what the lazy list hands in. The remembered `ItemClickAction` is still keyed on `onClick` and the looked-up recording through `changedInstance(recording)`. With reversal, the same position can show a different recording after the list grows, and that instance check is what makes a fresh click action for it. The group key, the `RecordingRow` call and `skipToGroupEnd` are untouched.

Take recordings A, B, C. With the two-argument constructor, position 1 gives B now and after the change, and position 3 throws from `get(3)` in both cases. Now build it with `firstIndex` 1 and `newestFirst` true. Position 1 becomes index 0, reversed to 2, so the row shows C. Position 3 becomes index 2, reversed to 0, so it shows A. Position 0 becomes index -1, reversed to 3, and `get(3)` throws. Under the present code, position 1 would have shown B and position 3 would have thrown.

The edge cases are an empty list, where every position throws as before, and a large `firstIndex` with an unreversed list, where positions below it give negative indices and `get` throws. Callers that use an offset must still size the lazy list's item range to `firstIndex` plus the recording count. That is probably done where the item count is declared, and it still has to be checked for any screen that adopts the offset.

A test should pin down that the two-argument form maps position n to element n. It should also cover each example above for the offset and reversed form, including the throwing positions, and check that a negative `firstIndex` is refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Item body for a lazy list of recordings. The index argument picks the Recording, a click action
- * bound to onClick and that recording is remembered, and RecordingRow draws the row.
+ * Item body for a lazy list of recordings. The index argument is a position in the lazy list; it is
+ * shifted back by firstIndex and, when newestFirst is set, counted from the end of recordings to pick
+ * the Recording. A click action bound to onClick and that recording is remembered, and RecordingRow
+ * draws the row.
  */
 package app.speakers;
 
@@ -20,10 +22,21 @@
 public final class SpeakerItemsLambda implements Action4 {
     public final List recordings;
     public final Function1 onClick;
+    public final int firstIndex;
+    public final boolean newestFirst;
 
     public SpeakerItemsLambda(List list, Function1 function1) {
+        this(list, function1, 0, false);
+    }
+
+    public SpeakerItemsLambda(List list, Function1 function1, int firstIndex, boolean newestFirst) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.recordings = list;
         this.onClick = function1;
+        this.firstIndex = firstIndex;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -44,8 +57,9 @@
         // flags & 147 equals 146 only when the scope reported 2, the index reported 16, bit 128 is
         // set and bit 0 is clear. shouldExecute receives that comparison.
         if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // Throws IndexOutOfBoundsException if the index lies outside recordings.
-            Recording recording = (Recording) this.recordings.get(intValue);
+            // Throws IndexOutOfBoundsException if the position, less firstIndex, lies outside
+            // recordings.
+            Recording recording = recordingAt(intValue);
             composer.startReplaceGroup(298800543);
             Function1 function12 = this.onClick;
             changed = composer.changed(function12) | composer.changedInstance(recording);
@@ -63,4 +77,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a lazy list position to a recording. Positions outside the recordings stay outside the
+    // list after the mapping, so recordings.get throws for them just as it does for the raw index.
+    private Recording recordingAt(int position) {
+        int index = position - this.firstIndex;
+        if (this.newestFirst) {
+            index = this.recordings.size() - 1 - index;
+        }
+        return (Recording) this.recordings.get(index);
+    }
 }
